Circular images have no edge of their own, so a picture whose border matches the background loses its round shape, and overlapping circles run together. Let callers optionally ask for a coloured ring, giving its width in pixels and its colour when they create the transformation alongside the diameter.

The ring must stay inside the circle's diameter. It should thin out proportionally when the source is too small for the requested diameter, and never exceed the radius. A zero or negative width means no ring. Images with different rings must not share cached results. Existing callers keep today's output and cache keys.

At present the last step of transform sets r to half the side and makes one drawCircle call of radius r with the shader paint. Everything outside that circle stays as the canvas was, and nothing marks where the picture ends. A light avatar on a light screen therefore has no visible outline, and the circular crop looks like a picture with missing corners.

The callers I know of construct the transformation with a context only, many of them for avatars and channel icons. They have to keep compiling and keep getting a plain circle. The ring therefore arrives through an additional constructor taking size, width and colour, and the two-argument constructor delegates to it with zero for both. The pool constructor sets neither field, so they default to zero there and it also draws no ring.

A ring could instead be a background drawable behind each view, but that would put the same outline in every layout and leave the bitmap's antialiased edge to line up with a separate shape. This class already knows the exact radius and centre, so it is the natural place to draw the ring. The ring belongs inside the diameter, because the result is a side by side square and the circle already touches its edges. A stroke is centred on its path, so stroking at radius r would cut off half the ring at those four points. Stroking at r minus half the ring width puts the outer edge exactly at r.

Drawing an opaque ring over a full-radius picture has a subtler flaw. Both shapes would be antialiased along the same outer edge, so a thin fringe of picture colour would mix into the ring's rim. I avoid that by ending the picture under the middle of the ring when the colour is opaque. That leaves the ring alone to shape the outer edge, with no gap at the inner one.

That trick goes wrong for a translucent colour: the inner half of the ring would lie over the picture and the outer half over nothing, giving two tones. For any alpha below 255 I keep the picture at full radius and accept the slight mixing at the rim. With no ring the width is zero, so the inset is zero whichever branch is taken, and the picture circle has radius r just as it does now.

The width also needs a rule for small sources. When size is larger than the source's shorter side, the output uses the shorter side, and the view probably scales that bitmap up. A fixed pixel width would then look thicker on low-resolution pictures than on their neighbours. So when size exceeds side I scale the width by side over size. If size is 0 there is no requested diameter to compare with, and the width is taken as output pixels. A caller who wants even rings across a list should therefore pass a size as well, and the constructor's comment says how the width is measured.

Extreme widths need an upper bound. If the ring were wider than the radius, the stroke would extend past the centre, and a large enough value would make its radius negative. Capping it at side/2f turns the worst case into a solid disc of the ring colour. Negative widths become zero in the constructor, so the drawing code and the key agree on what counts as having no ring.

The key matters as much as the drawing. getId currently returns the class name followed by size, so two circles of the same diameter with different rings would get the same id, and whichever was stored first could be served for both. I append the width and the colour, separated by underscores so the numbers cannot run together. I append them only when there is a ring, which leaves the id of every plain circle exactly as it is and keeps results already cached for it usable.

Take a 400x300 source with size 100, ring width 4 and opaque white. The present lines have no way to accept the ring: they draw one circle of radius 50, and the id ends in 100. With the new lines ring is 4 and the inset is 2, so the picture circle has radius 48. The stroke is centred at 48 and covers 46 to 50, and the id ends in 100_4_-1. The same source with only size 100 still gives radius 50 and an id ending in 100.

Now take size 200 and width 8 with a source whose shorter side is 100. The side is 100, so the ring becomes 8 times 100 over 200, which is 4. That is the same proportion of the diameter as 8 in a 200-pixel circle. With width 80 and size 100 on a large source, the cap brings the ring down to 50. The stroke then has radius 25 and width 50, which fills the circle.

Tests should pin that the id without a ring equals the class name plus size, that a negative width gives that same id, and that a change of either width or colour changes the id. Drawing tests need a real or emulated canvas. They should check a pixel inside the ring, one well inside the picture and a transparent corner, plus the reduced ring on a small source. A translucent colour deserves its own case, comparing pixels in the inner and outer halves of the ring over a uniform picture.

@@ -2,6 +2,7 @@
  * A Glide transformation that turns any image into a circular image of a chosen diameter. It
  * scales the source so its shorter side equals the target side, crops the centred square, and
  * paints that square through a shader as a circle onto a pooled or newly created ARGB_8888 bitmap.
+ * On request a coloured ring is drawn along the inside of the circle's edge.
  */
 package com.norvazo.general.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -22,6 +24,11 @@
      * Target diameter in pixels; 0 means use the source's shorter side.
      */
     private int size;
+    /**
+     * Requested ring width in pixels; 0 means no ring.
+     */
+    private int borderWidth;
+    private int borderColor;
     private int startX;
     private int startY;
 
@@ -30,8 +37,21 @@
     }
 
     public GlideTransformation(Context context, int size) {
+        this(context, size, 0, 0);
+    }
+
+    /**
+     * Adds a ring along the inside of the circle's edge, so the diameter does not grow.
+     *
+     * @param borderWidth ring width in pixels, measured against a circle of the requested size, or
+     *                    against the output itself when size is 0; 0 or less draws no ring
+     * @param borderColor ring colour as an ARGB value
+     */
+    public GlideTransformation(Context context, int size, int borderWidth, int borderColor) {
         super(context);
         this.size = size;
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     /**
@@ -81,19 +101,54 @@
         paint.setAntiAlias(true);
 
         float r = side/2f;
-        // The shader maps the square onto the canvas one to one, and the circle of radius side/2
-        // keeps only the pixels within that distance of the centre.
-        canvas.drawCircle(r, r, r, paint);
+        float ring = ringWidth(side);
+        // Under an opaque ring the picture ends at the ring's middle, so it cannot shine through
+        // the smoothed outer edge. A translucent ring needs the picture under its whole width.
+        float inset = Color.alpha(borderColor) == 255 ? ring/2f : 0f;
+        // The shader maps the square onto the canvas one to one, and the circle keeps only the
+        // pixels within its radius of the centre; without a ring that radius is side/2.
+        canvas.drawCircle(r, r, r - inset, paint);
+        if (ring > 0) {
+            drawRing(canvas, r, ring);
+        }
         return result;
     }
 
     /**
-     * The cache key includes the requested size.
+     * Ring width for an output circle of the given diameter, at most its radius.
+     */
+    private float ringWidth(int side) {
+        float ring = borderWidth;
+        // A source smaller than the requested size gives a smaller circle, and the ring shrinks
+        // with it: size 200 and width 8 on a 100-pixel circle give a ring of 4.
+        if (size > side) {
+            ring = ring * side / size;
+        }
+        return Math.min(ring, side/2f);
+    }
+
+    private void drawRing(Canvas canvas, float r, float ring) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ring);
+        paint.setColor(borderColor);
+        // A stroke is centred on its path, so this radius puts its outer edge exactly at r.
+        canvas.drawCircle(r, r, r - ring/2f, paint);
+    }
+
+    /**
+     * The cache key includes the requested size and, if there is a ring, its width and colour.
      */
     @Override
     public String getId() {
         // A 100-pixel and a 300-pixel circle of the same image therefore get separate cache
         // entries.
-        return getClass().getName() + size;
+        String id = getClass().getName() + size;
+        // Plain circles keep the short key, so their existing cache entries stay valid.
+        if (borderWidth > 0) {
+            id += "_" + borderWidth + "_" + borderColor;
+        }
+        return id;
     }
 }
